A group always reads every kind of child element it recognises. A caller that wants, say, the drawn shapes but not the images has to let everything be parsed and then prune the result, walking into every nested group as well.

Let whoever creates a group parser name the kinds of child element to leave out, by local name. The choice should hold at every depth of nesting, and such elements should be skipped whole. A name that a group does not read should be refused with an IllegalArgumentException. Parsers created as they are today must behave exactly as before.

A group parser today takes two things at construction: the listener that receives the result and the direct flag. Nothing there lets the creator say what it wants from the group. In startChild the local name is computed and goes straight into a chain of comparisons, starting with arc and curve, and each name that matches gets a parser of its own. So every recognised child is parsed and reported, whether or not the caller has any use for it.

The need shows most with nesting. The group branch builds a new GroupParser with this as its listener and false as the flag, so the inner group makes the same unconditional choices as the outer one. A caller who wants no images can drop them from the finished GroupData, but then has to repeat that for each group inside it. The parser already visits each level, so the choice belongs here.

I want the creator to pass a collection of local names to leave out, through a third constructor argument. The existing two-argument constructor stays and delegates with an empty set. PictParser creates its parser as new GroupParser(this, false), and that call keeps compiling and keeps reading everything, because an empty set contains no name and the chain is then entered just as it is now.

Naming what to omit seems better than naming what to keep. The present behaviour is to read all recognised kinds, so an empty omission list expresses it naturally, whereas a keep list would need a special meaning for empty or a full list in every call. It also ages better: if the parser learns another element later, callers who only wanted images gone would get the new kind, just as callers with no preference would.

Another route would be to put the question to the listener, in the way getDrawingSettings is already asked of it. But that means a new method on GroupListener, and other classes probably implement that interface and would all have to answer. A constructor argument touches nobody who does not use it. A third route, discarding children once their parsers report them, would still do all the parsing work and would scatter the same test over many callbacks.

The check therefore sits at the head of the chain in startChild, right after the local name is known. If the name is in the set, the element goes to context.skipElement(), which is also what the class documentation promises for children a group does not handle. No parser is created for it, so nothing beneath it is looked at either. For a left-out group this means its whole subtree disappears, and I say so in the constructor documentation.

Take a group whose children are an image, an arc and a nested group holding an image and a curve. Under the present lines all three are parsed: the result has the image, the arc and the inner group, and the inner group has its image and its curve. With image named as left out, the outer result has the arc and the inner group, and the inner group has only the curve. The remaining children keep their relative order, since they are still started in document order.

Take the same input with group left out instead. The outer result then has the image and the arc, and the inner curve is gone along with the group that held it. The outermost group is still read, because its own parser is already running by the time startChild looks at any name. The set only ever decides about children, and I spell that out because "leave out group" could otherwise be read as leaving out everything.

For this to hold at depth, the group branch has to hand the set on. That is the one easily forgotten spot: with the two-argument constructor left there, the outer level would honour the choice and every inner level would silently ignore it. Passing the field means the nested constructor copies and checks the names once more. With at most eleven short strings that cost is negligible, and a separate private constructor to avoid it would only add a path to maintain.

Matching is on the local name, as the comment above the lookup says of the dispatch itself. A caller therefore writes image, not v:image, and the prefix used in the document does not matter. That invites mistakes: a prefixed name, a wrong case or a misspelling would match nothing, and the caller would get the unwanted children with no hint why. I prefer to refuse such names at construction with an IllegalArgumentException that states the offending name.

Refusing unknown names requires a list of the known ones, and that list partly repeats the chain of comparisons in startChild. The duplication is a real cost: a branch added without its name would be read but could not be left out. Replacing the chain with a lookup table of factories would remove it, but that is a much larger rewrite of code that works. I keep the list as a constant in the same class, with a comment tying the two together.

There are a few edge cases in the set itself. I copy the names into a new HashSet, so a caller who reuses or clears a collection later does not change a parser halfway through a document. Duplicates collapse harmlessly. A null element fails the check against the known names and is refused like any other wrong name. HashSet also tolerates a lookup with null, so if the local name ever came back as null, the new test would simply be false and the chain would decide as it does now.

The comments need to move along with the behaviour. The header says the child elements are turned into parsers, and the class documentation says which children end up in the GroupData; both become incomplete once a caller can exclude some. I extend them, and mention in the constructor documentation that leaving out shapetype drops the definitions but not the shapes that use them, since a caller could easily expect those two to go together.

Tests should pin down four things: a parser built with two arguments yields the same children as one built with an empty collection; leaving out image removes images from both the outer group and a nested one, with the others still in order; leaving out group drops the inner subtree but still reports the outer group; and names such as v:image, Image or an element unknown to a group are refused at construction. One more case should change the caller's collection after construction and check that the parser ignores it.

@@ -4,8 +4,18 @@
  * groups: it hands them its own coordorigin and coordsize as drawing settings and gives no
  * handler, so they land in its children through onGroup. The outermost group's settings and
  * destination come from its own listener, which is asked at the start and end tags.
+ *
+ * Whoever creates the parser may name kinds of child element to leave out. No parser is made for
+ * those, and nested groups are given the same names, so the choice holds at every depth.
  */
 package com.lanrobex.chart;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,13 +25,68 @@
  * in the order their parsers report them; other children are skipped. At the end tag the group
  * goes to the listener's handler if it gives one, else to the listener. Its coordorigin and
  * coordsize are the drawing settings it gives the groups nested in it.
+ * <p>
+ * By default every kind of child that a group can hold is read. Kinds named at construction are
+ * skipped instead, with all they contain, both in this group and in the groups nested in it.
  */
 public final class GroupParser extends ShapeDataParser<GroupData> implements ArcParser.Listener, CurveParser.Listener, GroupListener, ImageParser.Listener, LineParser.Listener, OvalParser.Listener, PolylineParser.Listener, RectParser.Listener, RoundRectParser.Listener, ShapeParser.Listener, ShapeTypeParser.Listener {
+	// The local names startChild has a parser for. A name added there belongs here too, or callers
+	// cannot leave that kind of child out.
+	private static final List<String> CHILD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"arc",
+			"curve",
+			"group",
+			"image",
+			"line",
+			"oval",
+			"polyline",
+			"rect",
+			"roundrect",
+			"shape",
+			"shapetype"));
+
 	private final GroupListener listener;
-
+	// Local names of the children to skip; never changed after construction.
+	private final Set<String> omittedChildren;
+
+	/**
+	 * Creates a parser that reads every kind of child a group can hold.
+	 */
 	public GroupParser(GroupListener listener, boolean direct) {
+		this(listener, direct, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a parser that leaves out some kinds of child, in this group and in all groups
+	 * nested in it. The group this parser is created for is itself always read: leaving out
+	 * "group" drops only the nested ones, with everything in them. Leaving out "shapetype" drops
+	 * the definitions, not the shapes that use them.
+	 *
+	 * @param listener gives the outer drawing settings and takes the finished group
+	 * @param direct passed on to the base class
+	 * @param omittedChildren local names, without prefix, of the child elements to leave out; may
+	 *        be empty
+	 * @throws IllegalArgumentException if a name is not that of a child element a group reads
+	 */
+	public GroupParser(GroupListener listener, boolean direct, Collection<String> omittedChildren) {
 		super("group", new GroupData(), direct);
 		this.listener = listener;
+		this.omittedChildren = checkChildNames(omittedChildren);
+	}
+
+	/**
+	 * Returns a copy of the names, so that later changes to the caller's collection do not reach
+	 * a parser at work. A name that could never match is refused rather than ignored.
+	 */
+	private static Set<String> checkChildNames(Collection<String> names) {
+		Set<String> checked = new HashSet<String>();
+		for (String name : names) {
+			if (!CHILD_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Not a child element read by a group: " + name);
+			}
+			checked.add(name);
+		}
+		return checked;
 	}
 
 	@Override
@@ -37,14 +102,18 @@
 		// Dispatch is by local name only, so the prefix does not matter; shapetype is the one
 		// parser built without a direct flag.
 		String s = localName(qName, context);
-		if ("arc".equals(s)) {
+		if (omittedChildren.contains(s)) {
+			// Skipped before any parser is made, so nothing inside the element is read either.
+			context.skipElement();
+		} else if ("arc".equals(s)) {
 			startChild(new ArcParser(this, false), context, qName, attributes);
 		} else if ("curve".equals(s)) {
 			startChild(new CurveParser(this, false), context, qName, attributes);
 		} else if ("group".equals(s)) {
 			// Passing this lets the nested group read this group's coordinate space and send
 			// itself back through onGroup.
-			startChild(new GroupParser(this, false), context, qName, attributes);
+			// The names to leave out go along, so they hold at every depth.
+			startChild(new GroupParser(this, false, omittedChildren), context, qName, attributes);
 		} else if ("image".equals(s)) {
 			startChild(new ImageParser(this, false), context, qName, attributes);
 		} else if ("line".equals(s)) {
